On the health services screen, the confirm button and the page dots follow the scroll position rather than the chosen page. While a swipe is still gliding into the food page, confirm opens the home visit screen. A slight drag back from the food page switches the dots before anything is chosen. Tapping a page has no dependable effect, and the dots do nothing when tapped.

Confirm and the dots should follow the chosen page from the moment it is chosen. Tapping a page should open that page's own service, and tapping a dot should move to its page. The middle page stays first.

The screen keeps one piece of state, `current`, and everything the user can open depends on it. Today `onPageScrolled` writes it: each scroll callback passes its `position` to `selector` and stores it in `current`. That position is the page at the left edge of the viewport, which is sure to equal the chosen page only when the pager is at rest. During a drag or a settle the two can differ, and that is the cause of the wrong dots and the wrong target.

Take a swipe from page 1 to page 2. Halfway through, the callback arrives with position 1 and offset 0.5, so `current` is 1. The finger lifts, the pager decides on page 2 and glides there, and the callbacks still carry position 1 with a growing offset. Until the last one arrives with position 2, a tap on `btn_ensure` takes case 1 and starts `HealthPromotion_Healthvisits`, although the pager is already committed to the food page.

The opposite direction fails differently. With page 2 at rest, a tiny drag to the right yields position 1 with an offset near 0.95. `selector(1)` runs at once, the middle dot turns blue and `current` becomes 1, even if the user lets go and the pager slides back to page 2. The state recovers when the pager settles, but the dots flicker and mean nothing in between.

`ViewPager` already reports the event I want through `onPageSelected`, which this class implements with an empty body. It is called when a page is decided on, at the release of a swipe or at a programmatic move, not when the animation ends. If I assign `current` and call `selector` there, the first example gives 2 as soon as the finger lifts, and confirm opens `FoodGuideTheTimeline`. In the second example no new page is chosen, so `current` stays 2 and the third dot stays blue.

I could keep using `onPageScrolled` and round the position with the offset, so that an offset above 0.5 counts as the next page. That would still be a guess: a fast fling selects the next page well before the halfway point, and a slow drag past the middle is not yet a choice. The pager knows its own decision, so I prefer to listen to it and leave the scroll callback empty, with a comment saying why.

The start needs care, because at present the first scroll callback is what corrects `current` from its odd initial value of 2 and colours the dots. Once scrolling no longer does that, `current` has to begin at the page really shown first, which is 1. The page change listener is registered before `setCurrentItem`, and a fresh pager sits at 0, so moving it to 1 is a change of selection and reaches `onPageSelected`, which colours the middle dot. That order is now essential, and the comment beside it should say so.

Recreation of the activity follows the same route. The pager has an id and saves its own position, and when it restores a page other than the one set in `initView`, it reports that as a selection. If the saved page is 1, `current` is already 1 and the dots are already right. So I see no need to store the index separately in the instance state.

Then there is the tap on a page. The present code sets a click listener on `viewpager_advance`, with a switch identical to the one behind the button. The pager handles touch events itself for swiping and does not turn an ordinary tap into a click, so that listener is reached only when a click is performed on it in code or by an accessibility service. The intent is clear, but the listener sits on the wrong view.

The page views are the right place. Each of `view1`, `view2` and `view3` can carry its own listener with a fixed index, so a tapped page opens its own service without asking `current` at all. Swiping still works, because the pager intercepts a horizontal drag from a clickable child. I keep the listener on the pager as well, sharing the one used by the button, so a performed click there does what it does now.

With pages, button and pager all opening screens, a third copy of the switch would be hard to defend. The two existing ones already have to be kept equal by hand. I put the three target classes in one array in page order, name the indexes after the services, and let a single method start the activity. That method checks the range first, which preserves what the switches do with any other value: nothing starts.

For the dots, the natural action is to move the pager to the matching page. A tap on the third dot while page 0 is shown asks for item 2, the pager glides across the middle page, and `onPageSelected` is called once with 2. The third dot lights up directly, whereas state taken from scrolling would pass through 1 on the way. The dot listener therefore only moves the pager and never touches `current` or the images itself.

`selector` repeats the same three image calls in each case, in varying order. With the dots held in an array in page order, a loop gives the chosen one `viewpager_blue` and the rest `viewpager_gray`. The method stays public with the same parameter, and an index such as 3 or -1 still leaves every dot as it is. I also keep the three `image_advance` fields, since other code in the package may probably use them.

Some things stay outside this class. The dots are probably small, and a more comfortable touch area belongs in the layout. It also has to be checked that nothing inside the page layouts, and nothing in the adapter, already consumes clicks, because a clickable child would keep the tap from its page. From outside, the home fragment and the promotion test refer to this activity only by its class, so neither has to change.

A test should pin down the difference between scrolling and selecting. After start, confirm opens `HealthPromotion_Healthvisits`. A call to `onPageScrolled` with position 1 after page 2 is selected must leave confirm opening `FoodGuideTheTimeline`. Clicking each inflated page should start its own activity whatever page is selected, clicking each dot should change the pager's current item, and `selector` with an index out of range should leave the images alone.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-page ViewPager of health services with a row of three page dots, and opens the
- * screen for the current page when the confirm button is tapped. initView inflates the three
- * pages, sizes their icons from the screen width, hooks up the button and the pager, and starts on
- * the middle page. onPageScrolled keeps `current` and the dots in step, and both click handlers
- * read `current` to pick the target activity. onCreate also runs a single high-accuracy AMap
+ * Shows a three-page ViewPager of health services with a row of three page dots. The confirm
+ * button opens the screen for the selected page, a tap on a page opens that page's own screen, and
+ * a tap on a dot moves the pager to its page. initView inflates the three pages, sizes their icons
+ * from the screen width, hooks up the button, the dots and the pager, and starts on the middle
+ * page. onPageSelected keeps `current` and the dots in step, and PAGE_TARGETS maps each page to
+ * its target activity. onCreate also runs a single high-accuracy AMap
  * location request whose listener writes the street name into position_advance, and onDestroy
  * stops and releases that client.
  */
@@ -42,6 +43,21 @@
 
 public class HealthAdvance extends AppCompatActivity implements ViewPager.OnPageChangeListener{
 
+    /*各页面在viewpaper中的位置*/
+    private static final int PAGE_SHANGMEN = 0;//上门
+    private static final int PAGE_JIAFANG = 1;//家访
+    private static final int PAGE_SHANSHI = 2;//膳食
+    private static final int START_PAGE = PAGE_JIAFANG;//首次显示的页面
+
+    /**
+     * The screen opened for each page, indexed by the PAGE_ constants above.
+     */
+    private static final Class<?>[] PAGE_TARGETS = {
+            Healthshangmen.class,//到上门页面
+            HealthPromotion_Healthvisits.class,//到家访页面
+            FoodGuideTheTimeline.class//到膳食页面
+    };
+
     /**
      * Set at construction to this activity; used as the context for the service intents.
      */
@@ -55,6 +71,10 @@
     ImageView image_advance1;
     ImageView image_advance2;
     ImageView image_advance3;
+    /**
+     * The three dots above in page order, filled by initView.
+     */
+    private final ImageView[] dots = new ImageView[PAGE_TARGETS.length];
 
     TextView position_advance;//position显示当前位置
     Button btn_ensure;//确定按钮
@@ -64,16 +84,16 @@
     ViewPager viewpager_advance;//上方viewpaper
 
     /**
-     * Holds the three inflated pages in order, so their indexes 0, 1 and 2 match `current` and the
-     * cases in the click handlers.
+     * Holds the three inflated pages in order, so their indexes 0, 1 and 2 match `current` and
+     * PAGE_TARGETS.
      */
     private ArrayList<View> views = new ArrayList<View>(3);
     private static final int UPDATE_TIME = 5000;
     /**
-     * Read by both click handlers; onPageScrolled overwrites it with the pager position, so the
-     * starting value 2 holds only until the first scroll callback.
-     */
-    int current = 2;//当前viewpaper所在页面
+     * Index of the selected page, kept by onPageSelected and read when the confirm button or the
+     * pager is clicked; it starts on the page that initView shows first.
+     */
+    int current = START_PAGE;//当前viewpaper所在页面
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +153,12 @@
         image_advance1 = (ImageView) findViewById(R.id.image_advance1);
         image_advance2 = (ImageView) findViewById(R.id.image_advance2);
         image_advance3 = (ImageView) findViewById(R.id.image_advance3);
+        dots[PAGE_SHANGMEN] = image_advance1;
+        dots[PAGE_JIAFANG] = image_advance2;
+        dots[PAGE_SHANSHI] = image_advance3;
+        for (int i = 0; i < dots.length; i++) {
+            showOnClick(dots[i], i);
+        }
 
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
@@ -158,60 +184,30 @@
 
         position_advance = (TextView) findViewById(R.id.position_advance);
         btn_ensure = (Button) findViewById(R.id.btn_ensure);
-        btn_ensure.setOnClickListener(new View.OnClickListener() {
+        // Reads `current` when the click arrives, so it opens the page selected at that moment.
+        View.OnClickListener openSelected = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Maps the shown page to a screen: 0 opens Healthshangmen, 1 opens
-                // HealthPromotion_Healthvisits and 2 opens FoodGuideTheTimeline; any other value
-                // starts nothing.
-                switch (current){
-                    case 0:
-                        Intent healthshangmen = new Intent(context,Healthshangmen.class);
-                        startActivity(healthshangmen);
-                        break;
-                    case 1:
-                        Intent healthjiafang = new Intent(context,HealthPromotion_Healthvisits.class);//到家访页面
-                        startActivity(healthjiafang);
-                        break;
-                    case 2:
-                        Intent shanshi = new Intent(context,FoodGuideTheTimeline.class);//到膳食页面
-                        startActivity(shanshi);
-                        break;
-                }
-
-            }
-        });
+                openPage(current);
+            }
+        };
+        btn_ensure.setOnClickListener(openSelected);
+        openOnClick(view1, PAGE_SHANGMEN);
+        openOnClick(view2, PAGE_JIAFANG);
+        openOnClick(view3, PAGE_SHANSHI);
         views.add(view1);
         views.add(view2);
         views.add(view3);
         mAdapter = new AdvancePagerAdapter(views);
         viewpager_advance = (ViewPager) findViewById(R.id.viewpager_advance);
         viewpager_advance.setAdapter(mAdapter);
-        // The listener is registered before setCurrentItem, so page movement from this point on
-        // reaches onPageScrolled.
+        // The listener must be registered before setCurrentItem: moving from page 0 to the start
+        // page is what makes onPageSelected color the first dot.
         viewpager_advance.setOnPageChangeListener(this);
-        viewpager_advance.setCurrentItem(1);//设置viewpaper显示第几页 0为第一页
-        // Uses the same page-to-activity mapping as btn_ensure, so both handlers open the same
-        // screen for a given page.
-        viewpager_advance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (current){
-                    case 0:
-                        Intent healthshangmen = new Intent(context,Healthshangmen.class);
-                        startActivity(healthshangmen);
-                        break;
-                    case 1:
-                        Intent healthjiafang = new Intent(context,HealthPromotion_Healthvisits.class);//到家访页面
-                        startActivity(healthjiafang);
-                        break;
-                    case 2:
-                        Intent shanshi = new Intent(context,FoodGuideTheTimeline.class);//到膳食页面
-                        startActivity(shanshi);
-                        break;
-                }
-            }
-        });
+        viewpager_advance.setCurrentItem(START_PAGE);//设置viewpaper显示第几页 0为第一页
+        // Taps land on the page views, which have their own listeners; this one serves clicks
+        // performed on the pager itself.
+        viewpager_advance.setOnClickListener(openSelected);
     }
 
     private void initLocation() {
@@ -265,17 +261,15 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // position is the page at the left edge during a drag, so `current` and the dots change at
-        // these points: a drag from page 1 toward page 2 keeps 1 until page 2 settles, while a
-        // drag from page 2 back toward page 1 gives 1 at once.
+        // Empty on purpose: position is the page at the left edge, which is not always the
+        // selected page while the pager is moving. onPageSelected does the tracking.
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Called as soon as the pager decides on a page, before it has finished moving there.
+        current = position;
         selector(position);
-        current = position;
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-
     }
 
     @Override
@@ -288,25 +282,48 @@
      * the dots unchanged.
      */
     public void selector(int postion){
-        switch (postion){
-            case 0:
-                image_advance1.setImageResource(R.drawable.viewpager_blue);
-                image_advance2.setImageResource(R.drawable.viewpager_gray);
-                image_advance3.setImageResource(R.drawable.viewpager_gray);
-                break;
-            case 1:
-                image_advance2.setImageResource(R.drawable.viewpager_blue);
-                image_advance1.setImageResource(R.drawable.viewpager_gray);
-                image_advance3.setImageResource(R.drawable.viewpager_gray);
-                break;
-            case 2:
-                image_advance3.setImageResource(R.drawable.viewpager_blue);
-                image_advance2.setImageResource(R.drawable.viewpager_gray);
-                image_advance1.setImageResource(R.drawable.viewpager_gray);
-                break;
-            default:
-                break;
-        }
+        if (postion < 0 || postion >= dots.length) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == postion ? R.drawable.viewpager_blue : R.drawable.viewpager_gray);
+        }
+    }
+
+    /**
+     * Opens the screen of the given page; an index outside PAGE_TARGETS starts nothing.
+     */
+    private void openPage(int page) {
+        if (page < 0 || page >= PAGE_TARGETS.length) {
+            return;
+        }
+        startActivity(new Intent(context, PAGE_TARGETS[page]));
+    }
+
+    /**
+     * Makes a tap on a page view open that page's own screen, whichever page is selected. Swipes
+     * still work, because the pager intercepts horizontal drags from its children.
+     */
+    private void openOnClick(View pageView, final int page) {
+        pageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPage(page);
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on a dot move the pager to its page; onPageSelected then updates `current` and
+     * the dots.
+     */
+    private void showOnClick(ImageView dot, final int page) {
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewpager_advance.setCurrentItem(page);
+            }
+        });
     }
 
 }
